The status attribute of a saved package description is only understood when it holds one of six names, spelled exactly. A description that says "paused", has a stray space around the name, or gives the numeric status itself, such as 1, loads with the catch-all status 5, and the real state of the download is silently lost.

Status names should be accepted in any letter case and with surrounding whitespace, and the numeric codes 0 to 6 should be accepted too. Anything else must still give 5, a missing attribute must still leave the status alone, and correctly spelled names must load as they do today.

The status branch takes the stored text and compares it with six names from DownloaderUtils using equals. Each match sets a fixed number: 0 for RUNNING, 1 for PAUSED, 2 for STOPPED, 3 for REMOVE, 4 for ERROR and 6 for FINISHED. Everything else lands in the last else and becomes 5. That fallback is sensible for a state the parser does not know, but it also swallows text whose meaning is perfectly clear.

Two kinds of clear text are lost. The first is a known name with different capitals or a space beside it, since equals is exact. The second is the number itself. The package data stores the status as a number, so a description holding that number is about as direct as it can be, yet 1 is not one of the six names and turns into 5. Nothing signals this, because setStatus(5) is a normal call and the value looks like any other status.

The present lines show it with two inputs. A stored "paused" fails all six comparisons and gives 5, while PAUSED gives 1. A stored "4" also gives 5. With the new lines "paused" matches through equalsIgnoreCase and gives 1, and "4" misses the names, is read as a number and gives 4. " FINISHED " goes from 5 to 6 because the text is trimmed first.

I keep the name chain as it is and only loosen its comparisons, so its order and the number each name maps to do not move. The numeric reading replaces the bare 5 in the final else, which means it is tried only after every name has failed. An exactly spelled name therefore never reaches the number parsing, and existing descriptions with those names load with the same status. I prefer equalsIgnoreCase to upper-casing the value first: it makes no assumption about how the constants are written, and it avoids the locale trouble that a plain toUpperCase can bring.

Passing any parsed integer straight to setStatus would be shorter, but then "42" or "-1" would put a status into the package that this parser never produces today. So the numeric reading accepts only 0 to 6, the span the chain already covers, with 5 itself inside it. Numbers outside that span, text that is not a number, and an empty value all end at 5. Integer.parseInt also takes forms like "03" or "+3", which come out as 3; I see no harm in that and no reason to add a stricter check.

The bounds and the fallback get named constants next to the downloaderPackage field, because three bare numbers in a range check would be hard to read. The numbers in the chain can stay literal, since each one sits right beside the name it belongs to. Two comments need to follow the behaviour: the one above the chain, which says any name outside the six gives 5, and the description at the top of the file, which should mention that both forms are accepted.

The trimming happens inside the branch that already requires a value, so an absent status attribute still leaves the status untouched. The trimmed text goes into the same value variable, but that variable is reassigned from the path attribute before the path is used, so the path is still stored exactly as it was read. DownloaderPackage registers this parser as the start listener of its root element and hands itself in, and neither the constructor nor start changes its signature, so that call keeps working. Only reading is affected; whatever writes these descriptions probably keeps writing names and has no need to change.

A test should pin down the six exact names with their present numbers, one name in lower case, one with spaces around it, and the codes 0 and 6 as the two ends of the range. It should also check that "7", "-1", an unknown word and an empty value give 5, and that a missing attribute does not overwrite a status set beforehand. A path with a leading space that comes back unchanged would guard against the trimming spreading further than the status.

@@ -2,7 +2,8 @@
  * Fills a DownloaderPackage from the attributes of one element of a saved package description.
  * Three dates, the fake size, the file name, the package id, quality, a status code and a path go
  * into the package and its downloadData. Most attributes are applied only when present. The file
- * name and id are written every time.
+ * name and id are written every time. The status may be stored as a name, in any letter case, or
+ * as its numeric code.
  */
 package pl.prinodex.downloader;
 
@@ -15,6 +16,11 @@
 import pl.prinodex.downloader.Utils.DownloaderUtils;
 
 class PackageAttributesParser implements StartElementListener {
+    // Range of the numeric status codes, and the code used for a status that is not recognised.
+    private static final int FIRST_STATUS = 0;
+    private static final int LAST_STATUS = 6;
+    private static final int UNRECOGNISED_STATUS = 5;
+
     final DownloaderPackage downloaderPackage;
     PackageAttributesParser(DownloaderPackage dp){
         this.downloaderPackage = dp;
@@ -74,25 +80,26 @@
             }
         }
 
-        // Map the stored status name to its numeric status
+        // Map the stored status, a name or a numeric code, to its numeric status
         value = attributes.getValue(DownloaderUtils.ATTRIBUTES.ATTR_STATUS);
-        // For example, a stored PAUSED gives 1 and FINISHED gives 6. Any name outside the six
-        // checked ones falls through to 5.
+        // For example, a stored PAUSED, paused or 1 gives 1 and FINISHED gives 6. Anything that is
+        // neither one of the six checked names nor a known code falls through to 5.
         if(value != null){
-            if (value.equals(DownloaderUtils.ERROR)) {
+            value = value.trim();
+            if (value.equalsIgnoreCase(DownloaderUtils.ERROR)) {
                 this.downloaderPackage.downloadData.setStatus(4);
-            } else if (value.equals(DownloaderUtils.PAUSED)) {
+            } else if (value.equalsIgnoreCase(DownloaderUtils.PAUSED)) {
                 this.downloaderPackage.downloadData.setStatus(1);
-            } else if (value.equals(DownloaderUtils.REMOVE)) {
+            } else if (value.equalsIgnoreCase(DownloaderUtils.REMOVE)) {
                 this.downloaderPackage.downloadData.setStatus(3);
-            } else if (value.equals(DownloaderUtils.RUNNING)) {
+            } else if (value.equalsIgnoreCase(DownloaderUtils.RUNNING)) {
                 this.downloaderPackage.downloadData.setStatus(0);
-            } else if (value.equals(DownloaderUtils.STOPPED)) {
+            } else if (value.equalsIgnoreCase(DownloaderUtils.STOPPED)) {
                 this.downloaderPackage.downloadData.setStatus(2);
-            } else if (value.equals(DownloaderUtils.FINISHED)) {
+            } else if (value.equalsIgnoreCase(DownloaderUtils.FINISHED)) {
                 this.downloaderPackage.downloadData.setStatus(6);
             } else {
-                this.downloaderPackage.downloadData.setStatus(5);
+                this.downloaderPackage.downloadData.setStatus(statusFromCode(value));
             }
 
         }
@@ -103,4 +110,17 @@
             this.downloaderPackage.downloadData.setPath(value);
         }
     }
+
+    // Reads a status stored as its number. Text that is not a number and numbers outside the known
+    // codes both give the unrecognised status.
+    private static int statusFromCode(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            if (code >= FIRST_STATUS && code <= LAST_STATUS) {
+                return code;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return UNRECOGNISED_STATUS;
+    }
 }
